Selection names loaded through GLX are unsigned 32-bit values, but a name of 2^31 or more reads back from a decoded load-name command as a negative number. Give Java code a supported way to get the client's real value, leaving what is forwarded unchanged.

The body of this command is a single CARD32. readBody takes it with getCARD32asInt and passes the int straight to RawGLrop_LoadName, and the comment there already admits that values from 2^31 upward appear negative. That does no harm while the command is only being forwarded, because encode hands the same int to encodeCARD32asInt. It matters once something prints, compares or orders names as numbers: each such place has to remember the sign problem and widen the value itself, and a plain cast to long would keep the wrong sign.

I want one static method here that takes a command and returns its name as a long in the unsigned range. This class is where the CARD32 becomes an int, so the way back belongs beside it. Changing the type of the name field, or reading it as a long in readBody, would reach into the command class and probably into every user of the field, and the encoding side would then need a narrowing step. Integer.toUnsignedLong does exactly the widening needed, and the method can be static because it uses nothing but its argument.

With the body 0x80000000, command.name is -2147483648 today and that is all a caller gets; the new method returns 2147483648 for it. With 0xFFFFFFFF the field is -1 and the method returns 4294967295. A small name such as 7 is 7 either way. The field itself keeps its int value, so encode still passes on the same 32 bits, and existing readers of command.name see no difference.

The comment in readBody should point to the new method, since that is where a reader first learns about the negative values. A test should pin down 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, which cover both ends of the range and the step where the sign flips. It should also check that command.name is unchanged after the call.

@@ -31,7 +31,7 @@
     @Override
     public RawGLrop_LoadName readBody(int length, XByteBuffer buffer) {
         // The whole body is one CARD32 held in a Java int, so values from 2^31 upward appear
-        // negative here.
+        // negative here. Use unsignedName to get the value as the client sent it.
         int name = buffer.getCARD32asInt();
 
         return new RawGLrop_LoadName(GLXRenderOpcode.X_GLrop_LoadName, length, name);
@@ -91,4 +91,19 @@
         encodeBuffer.encodeCARD32asInt(command.name);
     }
 
+
+    /**
+     * Get the name carried by a command as the unsigned value that the client sent.
+     * The name is a CARD32 on the wire but is held in a Java int, so reading the field directly gives a negative
+     * number for names from 2^31 upward. Use this method wherever the name is shown, compared or ordered as a number.
+     * The command itself is not changed.
+     *
+     * @param command the request to take the name from.
+     * @return the name, in the range 0 to 2^32 - 1.
+     */
+    public static long unsignedName(RawGLrop_LoadName command) {
+
+        return Integer.toUnsignedLong(command.name);
+    }
+
 }
